The live-view handler can lose track of the Twilio room it joined. If a second room token arrives, the new room replaces the stored one while the first stays connected, and no later disconnect reaches it. The disconnect callback also reads and disconnects the room without holding the helper's lock. It can therefore miss a room that a token being handled at the same moment is about to store. The stored room is kept after a disconnect, too. The handler should hold at most one joined room, and a disconnect should always leave that room.

The handler's only link to a joined room is controller.room. In onLiveViewStatus, under the lock on controller and only when the helper is not marked disconnected, the result of Video.connect is assigned straight to controller.room. That call returns the Room at once. Nothing checks whether controller.room already holds a room before it is overwritten. If the SDK delivers a second status, say roomId "r1" first and then "r2", controller.room ends up pointing at the "r2" room. The "r1" room is still connected, and the handler no longer has any way to reach it.

onDisconnected is the only place that leaves a room. It runs without the lock: it sets cameraBusy to false, disconnects controller.room if it is non-null, and posts a DisconnectedRunnable. In the "r1"/"r2" case it disconnects only "r2", so "r1" stays joined with its media session open. Because it skips the lock, it can also run while onLiveViewStatus is between its disconnected check and the assignment. In that case it reads null, posts the disconnected notice, and then the status callback stores a freshly joined room. The room joined after the disconnect is then stored and connected, although the disconnect notice has already been posted.

onDisconnected also never clears the reference. After one disconnect, controller.room still names the dead room. A second onDisconnected calls disconnect on it again. A later status would simply overwrite it, which is harmless only because it happens to be dead.

All three problems share one cause: the room reference has no single owner that leaves the old room before forgetting it. I want a small private method in the handler that disconnects controller.room when it is non-null and then sets it to null. Both places that touch the room should call it while holding the lock on controller. onLiveViewStatus calls it just before Video.connect, so an earlier room is always left before a new one is stored. onDisconnected wraps its whole body in synchronized (controller) and calls the same method, so its check-and-disconnect can no longer interleave with a token being handled. The header comment lists onDisconnected among the callbacks that skip the lock. That becomes false, so I correct it and state the one-room rule there.

The code suggests other options. One is to ignore a second token while controller.room is non-null. That would keep the stale room and drop the newer token, which is presumably the one the server now expects the camera in. Another is to release only in onDisconnected and leave onLiveViewStatus alone. That still leaks "r1" in the double-token case. Making room volatile would not help either, because the problem is the check-then-act sequence, not visibility of the field. Taking the same lock the other callbacks already use is the least surprising fix and matches the class's own stated model.

Holding the lock while calling room.disconnect() should be safe. The Twilio SDK reports room events through the listener on the looper of the thread that called Video.connect rather than re-entering synchronously, so controller.roomListener probably runs after the lock is released. The lock is also reentrant if any callback does come back on the same thread. The DisconnectedRunnable is still posted to the main looper, so the callback to the helper's listener still runs later and outside the lock. Posting from inside the synchronized block does not change that.

Setting controller.room to null is a change the rest of the helper may notice. setupTrack, teardownTrack and the room listener probably check the room for null before using it, since the field starts out null before any token arrives. That still has to be confirmed in LiveViewHelper. If the room listener does compare against controller.room, clearing it is also more accurate than leaving a dead room there.

Edge cases. If the status arrives while the helper is marked disconnected, the early return still happens before the release. A previously stored room is left as it is, exactly as today; only a real join replaces it. cameraBusy keeps its documented behaviour: set before the disconnected check in onLiveViewStatus and cleared in onDisconnected. If onDisconnected runs first and a token arrives afterwards, the token still joins a room, because that ordering is governed by the helper's disconnected flag, not by this race. A second onDisconnected now finds null, skips the disconnect call, and still posts its notice, so the callbacks to the helper keep their count and order.

With the new lines, tokens for "r1" then "r2" give one disconnect call on the "r1" room, followed by a connect whose result is stored as controller.room. A following onDisconnected disconnects the "r2" room and leaves controller.room null. Under the present lines the same sequence ends with "r1" never disconnected and controller.room still pointing at the disconnected "r2" room.

A test should mock Video.connect to return two distinct rooms and feed two status callbacks. It should verify that the first room's disconnect is called exactly once, before the second connect. It should then call onDisconnected twice and check that the second room is disconnected once and controller.room is null. A concurrency test can run onLiveViewStatus and onDisconnected from two threads many times and assert that no room whose connect completed before the disconnect is left connected.

@@ -2,9 +2,11 @@
  * Receives live-view events from the SDK interface and turns them into state changes on the shared
  * LiveViewHelper and work on the main thread. Most callbacks lock on the helper, so their reads
  * and writes of disconnected, cameraBusy, pendingPhotoId and room happen one at a time.
- * onLiveViewPaused, onLiveViewClosed and onDisconnected do not take that lock. Follow-up work for
- * the photo, snapshot, connect and disconnect events is wrapped in Runnables and posted to a
- * main-looper Handler, so it runs later and outside the lock.
+ * onLiveViewPaused and onLiveViewClosed do not take that lock. At most one room is held at a
+ * time: a new token leaves the previous room before joining, and a disconnect leaves the room and
+ * clears the reference. Follow-up work for the photo, snapshot, connect and disconnect events is
+ * wrapped in Runnables and posted to a main-looper Handler, so it runs later and outside the
+ * lock.
  */
 package com.garnolix.networkanalyzer.helper;
 
@@ -70,6 +72,9 @@
                     .roomName(roomId)
                     .videoTracks(tracks)
                     .build();
+            // A room joined for an earlier token is left before the new one is joined, so only
+            // one room is ever connected and controller.room always names it.
+            releaseRoom();
             // Video.connect returns the Room at once and reports its progress to
             // controller.roomListener; the stored room is what onDisconnected later disconnects.
             controller.room = Video.connect(controller.context, connectOptions, controller.roomListener);
@@ -121,13 +126,23 @@
 
     @Override
     public void onDisconnected() {
-        Log.d("LiveViewHelper", "GarnoLixLiveViewHandler.disconnected()");
-        // Runs without the lock: the busy flag is cleared and any joined room is disconnected
-        // before the main-thread notice is posted.
-        controller.cameraBusy = false;
+        synchronized (controller) {
+            Log.d("LiveViewHelper", "GarnoLixLiveViewHandler.disconnected()");
+            // Runs under the lock, so a token handled at the same time cannot store a room this
+            // call misses: the busy flag is cleared and any joined room is disconnected and
+            // forgotten before the main-thread notice is posted.
+            controller.cameraBusy = false;
+            releaseRoom();
+            new Handler(controller.context.getMainLooper()).post(new DisconnectedRunnable(this));
+        }
+    }
+
+    // Disconnects the stored room, if any, and clears the reference so a room is never left
+    // joined after being replaced, nor disconnected twice. Callers hold the lock on controller.
+    private void releaseRoom() {
         if (controller.room != null) {
             controller.room.disconnect();
+            controller.room = null;
         }
-        new Handler(controller.context.getMainLooper()).post(new DisconnectedRunnable(this));
     }
 }
